The list loaders for materials, goods categories and vehicles that need a change build their request as soon as they are called. If getting the HTTP service or building the request throws, the exception escapes straight out of the method, before the caller's error handling is attached. These three loads should report such failures through the returned Observable, the same way network errors arrive.

Today goodMaterialList, goodCategoryList and getNeedCarChange each call ServerOEM.I.getHttpService() and the matching service method right away and hand back whatever comes out. That is fine when everything works. But anything that throws while the request is being set up goes up the caller's stack as a plain exception. That could be a service that is not ready yet, or a body the service refuses to turn into a request. The returned Observable never exists in that case. ProductManager chains `.compose(new ApiDataErrorTrans<>(...))` or `.compose(new ApiPageListErrorTrans<>(...))` directly onto these three calls. So such a failure never reaches the transformer or the subscriber's onError, and a list screen that expects either data or an error gets neither.

For example, suppose getHttpService() throws when goodCategoryList(categoryBody) is called. At the moment the exception leaves goodCategoryList, and the compose call in the manager never runs. With the new code, goodCategoryList returns an Observable without touching the service. The throw then happens inside the deferred factory when someone subscribes. RxJava 1's defer catches it and sends it to onError, where the composed error transformer can handle it. When nothing throws, the result is the same as before: the factory returns the service's Observable, and defer subscribes to it once per subscription.

I wrap each of the three in Observable.defer with a Func0 factory. Moving a try/catch into each method and returning Observable.error would also work, but it repeats the same catch three times. It would also still resolve the service at call time rather than at subscription. defer gives both properties in one standard RxJava 1 operator. The file already depends on rx.Observable, so the only new import is rx.functions.Func0. I use anonymous classes rather than lambdas so the code compiles at the file's current language level. Because of that the body parameters become final. This is invisible to callers: they still pass a GoodCategoryListBody, a RequestBody or a RequestListBody exactly as now, and the return types stay the same. The header comment still holds, since no method keeps state, checks its body or unwraps the result. A short Javadoc on the first deferred method explains the behaviour, and the existing comment on goodCategoryList stays true.

I keep this to the three list reads whose callers attach an error transformer right at the call site. Those are the loads a list screen runs on open and on refresh. The action endpoints and the detail calls keep their current shape.

One thing changes in timing. The service is now looked up when the Observable is subscribed, not when the method is called. Each new subscription, including resubscription through retry, asks ServerOEM.I for the service again. That is what a cold request should do anyway. A test should make getHttpService() or the service method throw and check three things. Calling goodCategoryList itself does not throw. Subscribing delivers that same exception to onError. Nothing reaches the service until subscription.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 产品管理
@@ -44,16 +45,27 @@
     /**
      * Materials arrive as an ApiDataResult holding a whole List, not as an ApiPageListResult, so
      * they need data-style unwrapping rather than page-list unwrapping.
+     * The request is built on subscription, so a failure while building it arrives as onError.
      */
-    public Observable<ApiDataResult<List<MaterialDto>>> goodMaterialList(GoodCategoryListBody body) {
-        return ServerOEM.I.getHttpService().goodMaterialList(body);
+    public Observable<ApiDataResult<List<MaterialDto>>> goodMaterialList(final GoodCategoryListBody body) {
+        return Observable.defer(new Func0<Observable<ApiDataResult<List<MaterialDto>>>>() {
+            @Override
+            public Observable<ApiDataResult<List<MaterialDto>>> call() {
+                return ServerOEM.I.getHttpService().goodMaterialList(body);
+            }
+        });
     }
 
     /**
      * Takes the base RequestBody, so any body subtype can be sent for the category list.
      */
-    public Observable<ApiPageListResult<CategoryDto>> goodCategoryList(RequestBody body) {
-        return ServerOEM.I.getHttpService().goodCategoryList(body);
+    public Observable<ApiPageListResult<CategoryDto>> goodCategoryList(final RequestBody body) {
+        return Observable.defer(new Func0<Observable<ApiPageListResult<CategoryDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<CategoryDto>> call() {
+                return ServerOEM.I.getHttpService().goodCategoryList(body);
+            }
+        });
     }
 
     public Observable<ApiDataResult<Object>> updateGoodsState(UpdateProductBody body) {
@@ -68,8 +80,13 @@
         return ServerOEM.I.getHttpService().addGoodsCategory(body);
     }
 
-    public Observable<ApiPageListResult<CarListDto>> getNeedCarChange(RequestListBody body) {
-        return ServerOEM.I.getHttpService().getNeedCarChange(body);
+    public Observable<ApiPageListResult<CarListDto>> getNeedCarChange(final RequestListBody body) {
+        return Observable.defer(new Func0<Observable<ApiPageListResult<CarListDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<CarListDto>> call() {
+                return ServerOEM.I.getHttpService().getNeedCarChange(body);
+            }
+        });
     }
 
     /**
